The comment popup enforces almost nothing before a comment goes out. A field holding only spaces is accepted. A comment that is nothing but emoji comes back empty once emoji are filtered, and it is still accepted. Nothing stops a user from typing or pasting far more than the server's comment length setting, even though the empty-field toast names that length.

The popup should stop input at the server's length while it is open. It should reject blank, emoji-only and over-long comments with a toast, and it should return the comment without leading or trailing whitespace.

Today getComments makes one check. It compares the raw field text with the empty string. If they match, it posts a SYS_TOAST built from RP.ServerInfo.parametersetting.discusslength and returns null. Otherwise it passes the raw text through EmojiUtil.filterEmoji and returns the result. Its own Javadoc admits that a field of spaces passes. Nothing anywhere compares the text with discusslength, although the toast tells the user to stay within that many characters. The caller reads getComments inside the submit click handler, and it probably skips submission when it gets null. So null is the popup's only way to refuse a comment, and it is refused only when the field is exactly empty.

I see three gaps. First, whitespace-only input passes. For "   " the present code returns whatever filterEmoji makes of three spaces, probably the same three spaces, and that would be posted as a comment. Second, emoji are checked only after the empty check. A comment made only of emoji probably filters to "" and still gets returned as a non-null, empty comment. Third, there is no length limit. If discusslength is 100, a 150-character comment comes back whole, and the server either rejects it with no useful message or cuts it short.

The length problem needs two parts. While the popup is open, the EditText should stop accepting characters past the limit. That is what InputFilter.LengthFilter does, and it covers typing and pasting alike. But a filter only affects new input and never trims text already in the field. The limit also comes from server state that may not be loaded, or may differ, when the popup is built. So getComments keeps its own length check as the final word, and it reports the limit in a toast.

I refresh the filter when showPopupWindow actually shows the popup, not in the constructor. The popup is created once inside the caller's setup, and the constructor has never read RP.ServerInfo. Reading it there would tie construction to server data being present. showPopupWindow runs just before the user types, which is the right time to pick up the current value. The dismiss branch stays as it is.

I don't know the type of discusslength here. The code only concatenates it into a string. So the resolving helper reads it through String.valueOf, trims it and parses it with Integer.parseInt. Any non-positive or unparsable value counts as "no limit", returned as 0. This works whether the field is a number or a string. It also keeps a bad server value from making every comment impossible. When there is no valid limit, the filter helper leaves the field's filters alone instead of clearing them. The layout may declare its own maxLength, and I don't want to erase it. The helper still dereferences parametersetting, as the existing empty-field toast already does, so that object is probably always populated by the time a comment can be written.

The new getComments works in this order. It trims the raw text and rejects an empty result with the existing toast, text unchanged. It then filters emoji and trims again, since removing a leading emoji can expose a space. An empty result there is rejected with the same toast, so emoji-only comments are covered. It checks a null return from filterEmoji in the same step, because I can't be sure that utility never returns null. Only then does it compare the filtered length with the resolved limit, because the filtered text is what goes to the server. An over-long comment is refused with the toast "评论不能超过"+maxLength+"字". The method returns the trimmed, filtered string. The length is counted in UTF-16 units, the same way LengthFilter counts, so the two checks agree.

For the caller, the signature and the null-means-refused contract stay the same, so the handler compiles and behaves as before for normal input. Only the edge cases change. "   " used to come back as probably "   " and now returns null with the empty-field toast. With discusslength of 100, a 150-character comment used to come back whole and now returns null with "评论不能超过100字". A comment of "  hello  " used to come back padded and now comes back as "hello". A comment of exactly 100 characters is still accepted, since the check is strictly greater-than.

setComments still sets the hint, and the constructor is unchanged. Three comments must be corrected. The class header says getComments validates and filters, and it should now also mention trimming and the limit. The getComments Javadoc says spaces pass, which will be false. The showPopupWindow Javadoc should mention that showing refreshes the input limit. The import for android.text.InputFilter fits between the android.graphics and android.view imports.

A test should pin down several cases: whitespace-only and emoji-only input giving null with the empty toast; surrounding spaces being trimmed; text at the limit accepted and one character over refused; and a non-numeric or zero discusslength meaning no limit. A UI test could also check that after showPopupWindow, typing past the limit leaves the field at exactly that length.

I considered only counting characters against the limit without a filter. But that lets the user write a long comment and then lose the submission, which is worse than stopping input at the limit as it is typed.

@@ -1,14 +1,16 @@
 /*
  * A popup holding one comment text field and a submit button, which CommentDisneyWindow uses to
  * collect a comment. The owner attaches the submit handler with setOnClickListener, shows or hides
- * the popup with showPopupWindow, and reads the input with getComments. getComments validates and
- * filters the text.
+ * the popup with showPopupWindow, and reads the input with getComments. Showing the popup limits the
+ * field to the server's comment length; getComments trims, filters and validates the text against
+ * that same length.
  */
 package com.velnotia.xpai.views.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,12 @@
     /**
      * This toggles the popup: a call while it is showing dismisses it instead. When hidden, it is
      * placed at the anchor's window x, with y taken from the anchor's top offset by this popup's
-     * height setting.
+     * height setting. Each time it is shown, the comment field's input limit is refreshed from the
+     * server's comment length setting, so typing and pasting stop at that many characters.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            applyLengthLimit();
 
             int[] location = new int[2];
             parent.getLocationInWindow(location);
@@ -74,18 +78,53 @@
     }
 
     /**
-     * Returns null after posting a toast request when the field is exactly empty. A field holding
-     * only spaces passes the check and is returned after emoji filtering. The toast text includes
-     * the server's comment length setting.
+     * Returns null after posting a toast request when the field is empty, holds only whitespace, or
+     * holds nothing but emoji; that toast text includes the server's comment length setting. Also
+     * returns null, with its own toast, when the filtered comment is longer than that setting.
+     * Otherwise returns the emoji-filtered comment with surrounding whitespace trimmed.
      */
     public String getComments() {
-        String comments  = null;
-        if ("".equals(mCommentPupwindow.getText().toString())) {
+        String raw = mCommentPupwindow.getText().toString().trim();
+        if ("".equals(raw)) {
             MessageCenter.sendMessage(Event.SYS_TOAST,"请输入"+RP.ServerInfo.parametersetting.discusslength+"字以内的评论");
-        } else {
-            comments = EmojiUtil.filterEmoji(mCommentPupwindow.getText().toString());
+            return null;
+        }
+        String comments = EmojiUtil.filterEmoji(raw);
+        if (comments == null || "".equals(comments.trim())) {
+            MessageCenter.sendMessage(Event.SYS_TOAST,"请输入"+RP.ServerInfo.parametersetting.discusslength+"字以内的评论");
+            return null;
+        }
+        comments = comments.trim();
+        int maxLength = resolveMaxLength();
+        if (maxLength > 0 && comments.length() > maxLength) {
+            MessageCenter.sendMessage(Event.SYS_TOAST,"评论不能超过"+maxLength+"字");
+            return null;
         }
         return comments;
+    }
+
+    /**
+     * Limits the comment field to the server's comment length. Without a valid length the field's
+     * existing filters are left as they are.
+     */
+    private void applyLengthLimit() {
+        int maxLength = resolveMaxLength();
+        if (maxLength > 0) {
+            mCommentPupwindow.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Reads the server's comment length setting; returns 0, meaning no limit, when it is not a
+     * positive number.
+     */
+    private int resolveMaxLength() {
+        try {
+            int length = Integer.parseInt(String.valueOf(RP.ServerInfo.parametersetting.discusslength).trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public void setComments(String s) {
         mCommentPupwindow.setHint(s);
